Clicking request or retry again while an approval request is still running sends another one, so the approver can get the same request several times. Only one request should run at a time. Retrying after a failure, the offline dialog and click tracking should keep working as today.

Every call to `requestApproval` that finds the device online builds a new `Single` chain and adds it to `disposables`. Nothing checks whether an earlier chain is still running, and the KDoc even says that repeated clicks can send more than one request. The layout binding calls both `onRequestApprovalClick` and `onRetryClick`, so a fast double tap reaches this code twice. `showLoading` probably makes the button unavailable, but a visual state applied after the first click is not a dependable guard against a second click that is already queued.

I want an explicit `requestInFlight` flag, set before the subscription and cleared by `doFinally`. Testing `loadingVisible` instead is tempting, but the success callback only calls `requestCompetedEvent`, so that flag probably stays true after a success and would block every later click. Disposing the earlier subscription is no better, because the repository may already have sent its request. `doFinally` covers completion, failure and disposal in one place. Because it sits after `observeOn(schedulers.main())`, the flag is cleared on the main thread for the first two, so it needs no synchronisation.

Take two online clicks before the first response. Today both subscribe, so `repository.requestApproval` can run twice and `requestCompetedEvent` can fire twice. With the flag, the second click finds `requestInFlight` true and subscribes nothing, so there is one request and one event. If the first request fails, `showError` runs and the flag then goes back to false, so the next retry sends normally.

The offline branch must depend on connectivity alone, otherwise an ignored online click would open the no-internet dialog. I therefore read `deviceIsOnline()` once and test it in both branches. Tracking stays outside the condition, so an ignored click is still counted as a click, and its comment should say so. A test should hold the repository call open, click twice and expect one request and two tracked clicks, then fail the call and expect a retry to send a second request.

@@ -52,10 +52,17 @@
     private lateinit var bookingId: String
 
     /**
-     * Each call starts a new subscription, so repeated clicks can send more than one request.
+     * True from just before a request is subscribed until it completes, fails or is disposed.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Sends at most one request at a time: a click while one is still running sends nothing.
      */
     private fun requestApproval() {
-        if (deviceIsOnline()) {
+        val online = deviceIsOnline()
+        if (online && !requestInFlight) {
+            requestInFlight = true
             showLoading()
             disposables.add(Single
                     .fromSupplier { tripsDatabaseDelegate.findTripIdBySearchResultId(resultId) }
@@ -63,19 +70,20 @@
                     .flatMapCompletable { repository.requestApproval(it) }
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.main())
+                    .doFinally { requestInFlight = false }
                     .subscribe({ requestCompetedEvent.call() }, {
                         CrashReporter.crashlytics(it)
 
                         showError()
                     }))
-        } else {
+        } else if (!online) {
             // Offline, only the dialog command fires, so the loading and error flags stay as they
             // were.
             showNoInternetDialogCommand.call()
         }
 
-        // The click is tracked on every call, online or offline, as soon as the request is
-        // subscribed rather than when it completes.
+        // The click is tracked on every call, online or offline, even when it is ignored because a
+        // request is still running. Tracking does not wait for the request to complete.
         KoinJavaComponent.get<ApproverTracker>(ApproverTracker::class.java).trackRequestApprovalClick()
     }
 
